Luxullianite stairs only drop when mined with a pickaxe of harvest level 2 or higher. Nothing in game tells the player this. Someone who breaks them with a stone pickaxe probably just loses the block. The item should carry a short tooltip that names the minimum pickaxe tier. That text should always follow the harvest level the block actually uses, so the two cannot drift apart.

The constructor of CustomBlock passes two identical property chains to StairsBlock. One builds the throwaway Block whose default state serves as the base state. The other is the stairs' own properties. Both call harvestLevel(2) and harvestTool(ToolType.PICKAXE), and the comment above them asks that any change to one chain be mirrored in the other. So the tier requirement is written down twice as a bare literal, and nowhere is it shown to the player. With level 2 and a pickaxe harvest tool, mining with a wooden or stone pickaxe probably yields nothing. The stairs item shows only its name, so the player has no hint before trying.

I want a tooltip line on the stairs item that states the requirement. I also want it tied to the value the block really uses. If the text were a separate literal, it would be a third copy of the "2" that someone could forget to update. So I introduce one constant on CustomBlock, HARVEST_LEVEL, and use it in both harvestLevel calls and in the tooltip. This also shrinks the mirroring burden the existing comment warns about, and I update that comment to say the harvest level now comes from the constant. I considered pulling the whole property chain into a shared helper. That is a broader restructuring than this feature needs, and it would touch the sound and strength settings for no user-visible gain.

The tooltip itself goes into an override of the block's information method, func_190948_a. It calls super first so that any lines added higher up stay in place. Then it appends one StringTextComponent. Because the block is what the BlockItem wraps, overriding it on CustomBlock reaches the item without touching the item supplier in initElements. The tier name comes from a small private switch that turns the level into a phrase with its article: 0 "a wooden", 1 "a stone", 2 "an iron", 3 "a diamond", 4 "a netherite". Any other value falls back to "a tier N", so an unusual level still produces a readable sentence instead of an empty or wrong one. This needs four new imports: ITooltipFlag, IBlockReader, ITextComponent and StringTextComponent. I keep them in the file's alphabetical grouping.

For the example: today, hovering over luxullianite stairs in the creative tab shows only the item name. With HARVEST_LEVEL at 2, the tooltip adds "Requires an iron pickaxe or better to drop". If a maintainer later sets the constant to 3, both chains become harvestLevel(3) and the tooltip reads "Requires a diamond pickaxe or better to drop". Block behaviour stays as it is: the same level, tool, strength and sound reach StairsBlock. The registry name, the static block field and the empty-loot fallback in func_220076_a are untouched.

A test should check three things. Each tier from 0 to 4 should map to its expected phrase, and an out-of-range value such as 7 should give "a tier 7". The tooltip list should end with exactly one extra line after super has run. The constant should also be checked as the only source of the harvest level in the constructor, so that the two chains cannot disagree again.

@@ -16,11 +16,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,16 +46,44 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Pickaxe harvest level used by both property chains and shown in the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
 			// The base-state supplier builds its own Block from a property chain identical to the
 			// second argument, with SoundType.field_185851_d, so any change to one chain should be
-			// mirrored in the other.
+			// mirrored in the other. The harvest level comes from HARVEST_LEVEL in both chains.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 7f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_())
 							.func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1f, 7f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+							.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("luxullianite_stairs");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires " + pickaxeTierName(HARVEST_LEVEL) + " pickaxe or better to drop"));
+		}
+
+		private static String pickaxeTierName(int level) {
+			switch (level) {
+				case 0:
+					return "a wooden";
+				case 1:
+					return "a stone";
+				case 2:
+					return "an iron";
+				case 3:
+					return "a diamond";
+				case 4:
+					return "a netherite";
+				default:
+					return "a tier " + level;
+			}
 		}
 
 		@Override
